The composable body casts its composer argument in two steps in each layout. The card layout does it in two separate spots, keeps two variables with the same name, and passes the uncast composer to one sizing call. Each layout should take a single, consistently typed composer.

Both branches of m first cast composerParam to o0.n_2 and later cast that value again to o0.r_2. Only the o0.r_2 view is ever used after that, apart from one call. In the text branch the intermediate composer variable exists only to be recast. The card branch is messier. It declares an o0.r_2 rComposer inside the skip check and then another rComposer a few lines later, once the row modifier is built. The row modifier's tc.g_2.d(8, composer) gets the o0.n_2 variable, while the icon's tc.g_2.d(12, rComposer) gets the o0.r_2 one, for what is the same object.

I want each branch to cast composerParam straight to o0.r_2 exactly once. In the card branch that happens right after the kf.k_2.h receiver check, so the skip check, the row modifier and everything after it share one rComposer. The nested skip check then collapses to (changed & 0x51) == 16 && rComposer.G(). Because && short-circuits, G() is still consulted only for a qualifying changed value. That keeps the comment above it accurate. I could leave the skip block alone and only hoist the later declaration, but the shadow-free scope is what makes the hoisting possible, and collapsing the nesting comes at no cost.

Take changed = 16 with G() true. Both today and afterwards, U() runs and kf.y_2.a comes back. Take changed = 17. 17 & 0x51 is 17, so neither version calls G(), and the row is built. Passing rComposer instead of composer to tc.g_2.d(8, …) hands over the same object, because the cast does not change identity. Since tc.g_2.d already accepts rComposer for the icon size, it takes an o0.r_2.

The one ordering difference is on the card path. Previously, when the skip check did not qualify, the o0.r_2 cast happened after the List cast of data. Now it happens before it. That only matters if composerParam is not an o0.r_2, which would throw ClassCastException on every path anyway. A test should pin down that the skipped path still returns without emitting anything, and that kind 0 still renders an empty string for a null provider.

@@ -67,12 +67,11 @@
         switch (kind) {
             case 0: {
                 r.k0_2 scope = (r.k0_2) scopeParam;
-                o0.n_2 composer = (o0.n_2) composerParam;
                 ((Number) changedParam).intValue();
                 kf.k_2.h("$this$AnimatedVisibility", scope);
                 FillElement modifier = androidx.compose.foundation.layout.d_2.a;
                 m7.a_2 provider = (m7.a_2) data;
-                o0.r_2 rComposer = (o0.r_2) composer;
+                o0.r_2 rComposer = (o0.r_2) composerParam;
                 rComposer.Z(2071725207);
                 String resolved;
                 // A null provider skips a0 entirely, but the Z call before it and the t(false)
@@ -95,25 +94,21 @@
             }
             default: {
                 x.y_2 card = (x.y_2) scopeParam;
-                o0.n_2 composer = (o0.n_2) composerParam;
                 int changed = ((Number) changedParam).intValue();
                 kf.k_2.h("$this$Card", card);
+                o0.r_2 rComposer = (o0.r_2) composerParam;
                 // This skip check masks with 0x51 and compares with 16. For example, changed 16
                 // qualifies, but 17 gives 17 & 0x51 = 17 and does not; only a qualifying value
                 // goes on to consult G().
-                if ((changed & 0x51) == 16) {
-                    o0.r_2 rComposer = (o0.r_2) composer;
-                    if (rComposer.G()) {
-                        rComposer.U();
-                        return result;
-                    }
+                if ((changed & 0x51) == 16 && rComposer.G()) {
+                    rComposer.U();
+                    return result;
                 }
                 a1.o_2 baseModifier = a1.o_2.b;
                 a1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.a,
-                        tc.g_2.d(8, composer));
+                        tc.g_2.d(8, rComposer));
                 a1.h_2 verticalAlignment = a1.b_2.B;
                 List groups = (List) data;
-                o0.r_2 rComposer = (o0.r_2) composer;
                 // Row holding the group stage title and a back arrow
                 rComposer.Z(693286680);
                 t1.l0_2 measurePolicy = l1_2.a(x.l_2.a, verticalAlignment, rComposer);
